Extra BI parameters on a share listener can only be given as one whole map, and setting a second map discards the first. Let callers attach a single parameter on its own, keeping the map already set and leaving that map untouched, so late-known values reach later share events.

Today the only way in for extra parameters is setExtraBiParams, which assigns the given map to the extraBiParams field. That is fine when a screen knows everything up front, and several screens do build a map and hand it over once. It is awkward when one more value turns up later: a second call replaces the reference, so the earlier entries are gone unless the caller has kept the map and rebuilds or changes it. A caller that receives an already configured listener has no setter here that adds to what is there.

I want a method that takes one key and one value. The obvious body would put the entry straight into extraBiParams, but that field holds the caller's own map: it may be null when no map was set, it may be unmodifiable, and writing to it would leak the new key into whatever else uses that map. Copying the map inside setExtraBiParams would avoid this, but a caller that changes its map after handing it over would no longer see those changes in later events. So I keep single parameters in a separate map owned by the listener and leave the setter as it is.

Take a listener given a map with source = "card", which then needs position = 3. With the present setter, a second call with a map holding only position leaves just position = "3" among the extras, and source is lost. With the new method the extras are source = "card" and position = "3", and the caller's map still holds only source. If source is then added singly as "list", the event carries "list", because single parameters go into params after everything else.

That order has to be stated, as does the fact that a later setExtraBiParams call does not clear single parameters. Values go through String.valueOf like the existing extras, so a null value is sent as "null". A listener that never uses the new method has an empty second map, and its params come out as before. A test should pin down that both sources are merged, that the single value wins on a shared key, that it works with no map set, and that the caller's map is not modified.

@@ -19,6 +19,11 @@
      */
     private Map<String, Object> extraBiParams;
 
+    /**
+     * Parameters added one by one, kept apart so that the caller's map is never modified.
+     */
+    private final Map<String, Object> singleBiParams = new HashMap<>();
+
     private Context context;
 
     public ShareReportListener(Context context) {
@@ -27,6 +32,14 @@
 
     public void setExtraBiParams(Map<String, Object> extraBiParams) {
         this.extraBiParams = extraBiParams;
+    }
+
+    /**
+     * Adds one parameter to all later events. It wins over the same key in the map given to
+     * setExtraBiParams, and setting another map does not remove it.
+     */
+    public void addExtraBiParam(String key, Object value) {
+        singleBiParams.put(key, value);
     }
 
     @Override
@@ -77,6 +90,9 @@
                 params.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
+        for (Map.Entry<String, Object> entry : singleBiParams.entrySet()) {
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
         return params;
     }
 }
